The registration tests cover the happy path, one wrong code, a few malformed fields and the agreement link, but several things a user runs into are not pinned down. Nothing shows that after a wrong code the user can type the right one on the same screen and still get an account. Nothing shows that the referee is optional. The upper password bound is never exercised. The code button is only tried with an empty number. These cases should be covered so that changes to the screen's checks or its retry flow cannot slip through.

The test class drives the register screen through a shared set of screen helpers. It also routes AsyncTasks through a recording executor so that the 30-second countdown on the code button can be cancelled. The first test walks the full path: ask for a code, see the countdown tick, fill the form, register, and hand the result back to login. The second test types a wrong code and checks three things: the server's "验证码错误" toast appears, the screen stays open, and no user exists for the number. The third test feeds malformed values and checks the refusal toasts. The fourth test opens the agreement.

The gaps follow from what the wrong-code and malformed tests stop short of. The wrong-code test ends once the refusal is seen. It never checks that the screen is still usable afterwards. A screen that cleared the form, kept the register button disabled, or needed a fresh code after a refusal would pass it. From the user's side, correcting a mistyped code is the most common follow-up to that toast, so it deserves its own case.

The referee gets the same treatment. The happy path always fills the recommend field. No test registers with that field empty, so a check that wrongly demanded a referee would not be caught. A small case that leaves the field blank and still expects an account with the typed password covers this.

The password rule is shown by its own message, "请输入6~16位密码". The malformed test exercises only the lower end: five characters are refused and six pass on to the code check. The upper end never runs. I want seventeen characters refused with the same message. I also want sixteen characters to get past the password check and stop at "请输入收到的验证码", since that is the next check the malformed test shows in line. Sixteen is the interesting value because an off-by-one in a length comparison would show up there.

The code button is only tapped with an empty number, and that gives "请输入手机号码". The malformed test says a ten-digit number starting with 2 gets the same message from the register button. Nobody checks that the code button applies the same rule. If it doesn't, a malformed number would start a real SMS request and the countdown. I want a case that types that same number, taps the code button, expects the refusal toast, and checks that the button's label hasn't changed.

For the label check I read the button text before typing and compare it after the tap. That way I don't hard-code whatever the idle label is; I only know the countdown labels, "30秒" and "29秒". If the countdown had started, the first test shows the label would read "30秒" once the send succeeded. In this case the refusal means the label should stay exactly as it was. I use the plain tap helper here, because the malformed test already relies on tap plus an immediate toast() read for refusals that happen on the main thread.

Two of the new cases, plus the existing wrong-code test, need the same preamble. They type the number, click the code button, idle the main looper until "发送成功！" appears, then cancel the countdown. Writing that three times invites drift, for example someone forgetting the stopCountdown call and then hanging in an Async.until wait. So I pull it into a private instance helper. It has to be an instance method because stopCountdown reads the per-test task list.

The first test keeps its own inline sequence. It checks the "30秒" and "29秒" labels between the success toast and the cancel, and the helper would hide those steps. The wrong-code test switches to the helper with no change in behaviour. It does the same type, click, idleUntil and stopCountdown, in the same order.

The retry case works like this. I request a code for 13800000006 and type password secret2. Then I type the TestBackend code with a "9" appended, the same way the wrong-code test builds a bad code, and tap register. I wait for "验证码错误" and assert the screen is not finishing. Then I check that the password field still reads secret2. That shows the refusal left the form intact, so the user only retypes the code. Finally I type the correct code, tap register, wait for the screen to finish, and check that the server record holds secret2 as the password.

The retry case assumes TestBackend still accepts the same code after a failed attempt. That is how a normal backend behaves, and the helper's second argument stays 0 as in the other tests. If TestBackend invalidated codes on failure, this case would say so, and that would be useful to know.

To make the bounds concrete: today a password of "12345" gives "请输入6~16位密码", and "123456" moves on to "请输入收到的验证码". After the change, "1234567890abcdefg" (seventeen characters) must also give "请输入6~16位密码". "1234567890abcdef" (sixteen) must give "请输入收到的验证码". In both cases no user exists for 13800000008 afterwards, which matches how the malformed test proves nothing reached registration.

For the code button: under the present tests, typing "2380000000" and tapping the code button is never tried. Under the new case the expected result is the toast "请输入手机号码" and an unchanged button label. I avoid asserting on the recorded task list. Launching the screen may or may not start tasks of its own, and the label already answers whether the countdown ran.

Each new case uses a fresh mobile: 13800000006, 13800000007 and 13800000008. None of them can collide with the numbers the existing tests register or check for absence. AccountScreens.reset in setUp probably clears the backend between tests as well, but distinct numbers make the intent obvious either way. The referee case does not assert on the referee value, because I don't know how the server stores an empty referee. The account existing with the typed password is the behaviour a user cares about.

The file's header comment lists what the other tests check, and the class javadoc names the topics covered, so both need updating to mention the retry, the optional referee, the code-request refusal and the password bounds. The stopCountdown comment stays true: the helper still cancels mid-test, right after the countdown starts and before any Async.until wait. No existing assertion is loosened or removed.

@@ -2,10 +2,13 @@
  * Covers registration from the login screen. The user asks for an SMS code, watches the countdown
  * start, fills in the form with the code TestBackend holds and ends up logged in, with the
  * password and referee on the server record. Other tests check that a wrong code leaves no
- * account, that malformed fields are refused before the backend sees them, and that the agreement
+ * account and can be corrected on the same screen, that the referee is optional, that malformed
+ * fields are refused before the backend sees them (a malformed number on the code button too),
+ * that a password longer than 16 characters is refused while 16 passes, and that the agreement
  * link opens its screen. setUp routes the app's AsyncTasks through a recording executor so the
  * countdown can be cancelled mid-test and after each test; idleUntil waits on the main looper
- * alone while the countdown runs.
+ * alone while the countdown runs, and requestCode wraps asking for a code and stopping the
+ * countdown.
  */
 package com.syravel.android.app.activity;
 
@@ -43,7 +46,10 @@
 import testsupport.Async;
 import testsupport.TestBackend;
 
-/** Register with an SMS code and be logged in; the agreement link. */
+/**
+ * Register with an SMS code and be logged in; retrying a wrong code; the optional referee; field
+ * checks; the agreement link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /** The app's AsyncTasks, so that the 30-second countdown can be stopped once it is seen. */
@@ -108,10 +114,7 @@
     @Test
     public void wrongCodeShowsTheServersMessage() {
         RegisterActivity register = launch(RegisterActivity.class, null);
-        type(register, R.id.phoneNumber, "13800000004");
-        register.findViewById(R.id.getcode).performClick();
-        assertTrue(idleUntil(() -> "发送成功！".equals(toast())));
-        stopCountdown();
+        requestCode(register, "13800000004");
         type(register, R.id.password, "secret1");
         type(register, R.id.code, TestBackend.smsCode("13800000004", 0) + "9");
         tap(register, R.id.register_btn);
@@ -119,6 +122,37 @@
         assertTrue(Async.until(() -> "验证码错误".equals(toast())));
         assertFalse(register.isFinishing());
         assertNull(TestBackend.user("13800000004"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        requestCode(register, "13800000006");
+        type(register, R.id.password, "secret2");
+        type(register, R.id.code, TestBackend.smsCode("13800000006", 0) + "9");
+        tap(register, R.id.register_btn);
+        assertTrue(Async.until(() -> "验证码错误".equals(toast())));
+        assertFalse(register.isFinishing());
+
+        // The refusal leaves the form as it was, so only the code needs retyping; the code sent
+        // earlier is still the one the server expects.
+        assertEquals("secret2", text(register, R.id.password));
+        type(register, R.id.code, TestBackend.smsCode("13800000006", 0));
+        tap(register, R.id.register_btn);
+        assertTrue(Async.until(register::isFinishing));
+        assertEquals("secret2", TestBackend.user("13800000006").get("password").getAsString());
+    }
+
+    @Test
+    public void registersWithoutAReferee() {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        requestCode(register, "13800000007");
+        type(register, R.id.password, "secret3");
+        // The recommend field stays empty; it is optional and does not block registration.
+        type(register, R.id.code, TestBackend.smsCode("13800000007", 0));
+        tap(register, R.id.register_btn);
+        assertTrue(Async.until(register::isFinishing));
+        assertEquals("secret3", TestBackend.user("13800000007").get("password").getAsString());
     }
 
     @Test
@@ -139,6 +173,32 @@
         assertEquals("请输入收到的验证码", toast());
         // No user exists afterwards, so none of the refusals reached the backend's registration.
         assertNull(TestBackend.user("13800000005"));
+    }
+
+    @Test
+    public void malformedNumberGetsNoCode() {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        String label = text(register, R.id.getcode);
+        // The number the register button refuses is refused by the code button as well.
+        type(register, R.id.phoneNumber, "2380000000");
+        tap(register, R.id.getcode);
+        assertEquals("请输入手机号码", toast());
+        // The button keeps its label, so the countdown did not start.
+        assertEquals(label, text(register, R.id.getcode));
+    }
+
+    @Test
+    public void passwordLongerThanSixteenIsRefused() {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        type(register, R.id.phoneNumber, "13800000008");
+        type(register, R.id.password, "1234567890abcdefg");
+        tap(register, R.id.register_btn);
+        assertEquals("请输入6~16位密码", toast());
+        // Sixteen characters pass the password check and stop at the missing code instead.
+        type(register, R.id.password, "1234567890abcdef");
+        tap(register, R.id.register_btn);
+        assertEquals("请输入收到的验证码", toast());
+        assertNull(TestBackend.user("13800000008"));
     }
 
     @Test
@@ -149,6 +209,14 @@
         assertEquals(register.getString(R.string.agreement_text), text(agreement, R.id.agreement_text));
         tap(agreement, R.id.title_left);
         assertTrue(agreement.isFinishing());
+    }
+
+    /** Asks for a code for the mobile, waits for the send to succeed and stops the countdown. */
+    private void requestCode(RegisterActivity register, String mobile) {
+        type(register, R.id.phoneNumber, mobile);
+        register.findViewById(R.id.getcode).performClick();
+        assertTrue(idleUntil(() -> "发送成功！".equals(toast())));
+        stopCountdown();
     }
 
     /** Runs the main looper (not waiting for the background pool, which the countdown keeps busy) until the condition holds. */
